The swordfish arrow only pushes its target when it is shot from a bow or crossbow. A dispenser loaded with swordfish arrows fires arrows that hit like plain arrows and push nothing, even though the item and its tooltip are the same. Automated traps and turrets built with these arrows therefore lose the arrow's one special effect without any sign of it. Every swordfish arrow entity should carry the effect, whether a player shoots it or a dispenser fires it. Its damage, flight and pickup behaviour should stay as they are.

The push is split between two halves that must agree. The `Fleche` item writes a persistent boolean under `MARQUE_FLECHE` onto the arrow entity. The listener `flecheTouche`, registered by `init()`, reads that boolean in `LivingDamageEvent.Post`. If the source's direct entity is an `AbstractArrow` whose persistent data holds the flag, the listener knocks the target back along the arrow's horizontal motion. A missing key reads as false, so any arrow that was never marked is left alone.

Today the flag is written in exactly one place, the `createArrow` override. Bows and crossbows reach that method through the projectile weapon code, which is why those shots work. Dispensers do not call `createArrow`. Arrow items are dispensed as projectile items, and that path asks the item for `asProjectile(Level, Position, ItemStack, Direction)`. In `ArrowItem`, that method builds a vanilla arrow directly. `Fleche` does not override it, so a dispensed swordfish arrow is an ordinary unmarked arrow. It fails the `getBoolean` test in `flecheTouche`, and the target gets no push.

A concrete case shows the gap. Take a dispenser facing east that fires a swordfish arrow at a zombie, with the arrow moving roughly +1.1 on x and close to 0 on z when it lands. Under the present lines the hit deals normal arrow damage and `flecheTouche` returns at the flag check, so the zombie is not pushed. Once the dispensed arrow is marked, the same hit passes the flag check and the speed check. It calls `knockback(.45, -1.1, ~0)`, and the zombie is pushed toward +x, the way the arrow was travelling. This is the same result a bow shot in that direction gives now.

The fix belongs in the item, not the listener. One alternative is to have the listener recognise swordfish arrows some other way, for example by the pickup item stack. That would duplicate the identity test and tie the listener to arrow internals. The flag is also documented as the single signal the listener checks. The cleaner route is to make every creation path set the flag. So `Fleche` gains an `asProjectile` override. It calls the superclass, marks the result if it is an `AbstractArrow`, and returns it unchanged otherwise. The superclass returns a vanilla arrow, so the instanceof test always passes in practice. It is still worth keeping, because the declared return type is `Projectile`, and `flecheTouche` only acts on `AbstractArrow` anyway.

To keep the two paths from drifting apart, the `putBoolean` call moves into one small private static helper inside `Fleche`. Both `createArrow` and `asProjectile` call it. The helper returns the arrow it was given, so `createArrow` stays a single expression. The comment about persistent data surviving a reload moves with the write, since it is still true there. The file header currently says the item flags "each arrow entity it creates". That should now name both the shooting and dispensing paths, so it matches what the code guarantees.

The new override needs three imports: `Direction` and `Position` from `net.minecraft.core`, and `Projectile` from the projectile package. These sit next to the existing `BlockPos` and `AbstractArrow` imports. Nothing else in the file changes. `createArrow` still returns the same vanilla arrow with the same damage and flight. The listener, the threshold and the knockback strength are untouched. The stored key stays `fentetia_faune:fleche`, so arrows already saved in a world keep working.

There are a few edge cases. `asProjectile` calls super, so the vanilla dispenser arrow keeps its pickup setting and its copied single-item pickup stack. A dispensed arrow that is picked up becomes a `Fleche` item again, and shooting that from a bow goes through `createArrow` as before. Arrows fired by other items never pass through either override, so they stay unmarked and unaffected. Crossbow multishot already calls `createArrow` once per arrow, and nothing about that changes.

The existing test measures the push through a helper that takes the `ArrowItem`, which probably exercises the shooting path. A new case should cover the other path. Calling `asProjectile` on `ArmesEspadon.FLECHE.get()` should return an `AbstractArrow` whose persistent data holds the flag. Better still, a swordfish arrow dispensed at a mob should move the mob along the dispenser's facing. A counter-check should also stay in place: a plain vanilla arrow, dispensed or shot, still produces no extra push.

@@ -1,7 +1,8 @@
 /*
  * Registers the swordfish weapons (dagger, sword, lance, arrow) and a plain spike item through the
  * shared FentetiaFaune.OBJETS register, and adds one damage listener. The arrow item puts a
- * persistent boolean flag on each arrow entity it creates, and the listener added by init() reads
+ * persistent boolean flag on each arrow entity it creates, whether shot from a bow or crossbow
+ * (createArrow) or fired by a dispenser (asProjectile), and the listener added by init() reads
  * that flag after damage to push the hit target along the arrow's path. init() must run for that
  * push to exist; without it the arrows do ordinary damage only. Dagger and sword repair with
  * ButinEspadon.ROSTRE, the lance with PIC.
@@ -17,6 +18,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -265,7 +269,25 @@
         @Override
         public AbstractArrow createArrow(Level niveau, ItemStack munition, LivingEntity tireur, ItemStack arme) {
             // The vanilla arrow keeps its normal damage and flight; only the flag is added.
-            AbstractArrow fleche = super.createArrow(niveau, munition, tireur, arme);
+            return marquer(super.createArrow(niveau, munition, tireur, arme));
+        }
+
+        /**
+         * Dispensers build their arrow here rather than through createArrow, so the flag is set
+         * here as well; otherwise a dispensed arrow would hit like a plain one and push nothing.
+         */
+        @Override
+        public Projectile asProjectile(Level niveau, Position position, ItemStack munition, Direction direction) {
+            // The vanilla arrow keeps its normal damage, flight and pickup; only the flag is added.
+            Projectile projectile = super.asProjectile(niveau, position, munition, direction);
+            // flecheTouche only acts on AbstractArrow, so any other projectile is left unmarked.
+            if (projectile instanceof AbstractArrow fleche) {
+                marquer(fleche);
+            }
+            return projectile;
+        }
+
+        private static AbstractArrow marquer(AbstractArrow fleche) {
             // Persistent data is saved with the entity, so the flag survives a reload before
             // impact and is what flecheTouche checks.
             fleche.getPersistentData().putBoolean(MARQUE_FLECHE, true);
